A full-disk file scan that is stopped part-way reports that work remains, but the next run of the same task begins again at the top of every storage volume. On a large disk that is interrupted often, the scan can repeat the same folders each time, never reach the rest and never record its finish time. A rerun should carry on with the folders the stopped run had not reached, while still covering volumes that have appeared since. A scan that has already walked everything should count as finished even if the stop arrives at the very end.

The run method clears isStopped, asks for the storage volume paths and hands them to scan with a supplier that reads the flag. When the flag is set afterwards it returns IndexTaskStatus.REMAIN, otherwise it stores last_fulldisk_scan_time and returns SUCCEED. Nothing about how far the walk got survives that return, because the deque of folders is a local variable inside scan and disappears with the call.

So REMAIN promises something the task cannot honour. The next run fetches the volume paths again and starts from the top. Clearing the flag at the start of run only makes sense if the same instance is run again after a stop, so I take it that this is how the scheduler treats REMAIN, though that is an inference about code elsewhere.

Take one volume, /storage/emulated/0, whose listing gives folders A and then B. The walk pops the volume, pushes A and then B, and suppose stop() is called at that moment. The loop condition ends the walk with B and A still waiting, and run returns REMAIN. Under the present lines the next run pushes /storage/emulated/0 again and lists it again. If stops keep arriving after a similar stretch of work, the walk covers the same stretch each time and A may never be read.

With the new lines the first run ends with B and A in the deque, and run copies both into pendingFolders and the volume path into pendingRoots. The next run finds that volume still present, takes over B and A in the same order, and does not push the volume because it is already known. It pops B first, exactly where the earlier walk would have gone next.

There is a second flaw in the same decision. The result depends on isStopped rather than on whether any folder is left. If the stop arrives while the very last folder is being handled, the loop ends with an empty deque, yet the present code returns REMAIN and records no time. Deciding on folders.isEmpty() instead gives SUCCEED and the timestamp in that case. It also fits resuming: with the old test, such a stop would leave an empty position behind and cost one more run that has nothing to do.

To let run see the deque, I move the body of scan into a private walk method that consumes a deque owned by its caller. The public scan keeps its signature, fills a deque from its roots in the same order as before and calls walk. The U-disk task and the content parse task call scan, as does the stub that handles file notifications, and they get the same walk as today. Returning the leftover folders from scan would also compile for them, but it would put a detail only this task needs into a shared entry point.

I considered keeping the leftovers in taskItems, which the constructor already sets to an empty list. That list probably gets saved with the task and may take part in comparing queued tasks, so filling it with folder paths could alter stored data or scheduling. Private fields avoid both, and I mark them transient so that they stay out of any saved form. The price is that a process restart loses the position and the scan begins at the volumes again, which is no worse than now.

Volumes can change between two runs. If a card is inserted after the interruption, its path is missing from pendingRoots, so takeFolders pushes it next to the leftovers and it is covered. If a volume from the interrupted run is gone, containsAll fails and the leftovers are thrown away, so the run starts from all current volumes. That also guards against a switch of user, where the primary volume path probably changes and folders of the previous user must not be written under the new one.

The position must never claim more than was written. A batch can hold entries from several folders, so a folder that has been popped is not necessarily stored yet. The write call after the loop empties the batch before walk returns, and only then does run copy the leftovers. If a write throws instead, takeFolders has already cleared both fields, so a rerun of that instance starts from the volumes rather than skipping folders whose entries were lost.

I leave the stop check where it is, between folders. Checking it for every child would react faster, but the half-read folder would have to be listed again on the next run, and a folder large enough to outlast each interval would bring back the endless repetition on a smaller scale. With a whole folder as the unit, every run that gets to pop one makes lasting progress.

One consequence is accepted. Files created in an already walked folder between two runs are not picked up by the resumed walk, whereas starting over would have found them. The same gap exists today for any folder changed after an uninterrupted walk has passed it, and the notification path that also calls scan probably covers new files. A later full scan is added by the trigger as a new task instance, which has no leftovers and therefore walks everything.

The log line keeps its text. Its first number now comes from the size of the deque at the start of walk, which equals the number of roots for every caller of scan and for a fresh full scan. For a resumed run it is the number of folders the walk sets out from, which serves as the roots of that walk. The class comment also needs to say that a stopped run is continued, since it describes when the finish time is recorded.

A test should build a small tree, stop the task after the first folder, and check that the result is REMAIN, that no time is stored, and that the second run writes the untouched folders without listing the volume again. Further cases should add a volume between the runs, remove one, and set the stop while the last folder is being handled, expecting SUCCEED with a stored time. A last case should have a write throw and confirm that the following run begins at the volumes.

@@ -23,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Walks every storage volume and adds the folders and files that are not yet in the file domain.
- * Hidden entries, blacklisted folders and blacklisted file types are skipped. A finished scan
- * records its time under "last_fulldisk_scan_time", which FullDiskFileIndexTaskTrigger reads.
+ * Hidden entries, blacklisted folders and blacklisted file types are skipped. A run that is stopped
+ * remembers the folders it has not walked yet, and the next run of the same task goes on from there.
+ * Once no folder is left the scan is finished, and its time is recorded under
+ * "last_fulldisk_scan_time", which FullDiskFileIndexTaskTrigger reads.
  */
 public class FullDiskFileIndexTask extends IndexTask<String> {
     static final String FILE_DOMAIN = "com.hihonor.searchservice.file";
@@ -38,6 +41,16 @@
     private static final String TAG = "FullDiskFileIndexTask";
 
     private static final int BATCH_SIZE = 200;
+
+    /**
+     * The folders a stopped run has not walked yet, next one first. Kept in memory only.
+     */
+    private final transient Deque<File> pendingFolders = new ArrayDeque<>();
+
+    /**
+     * The volumes that were present in the run that left pendingFolders behind.
+     */
+    private final transient Set<String> pendingRoots = new HashSet<>();
 
     private volatile boolean isStopped;
 
@@ -53,13 +66,40 @@
     public IndexTaskStatus run() {
         isStopped = false;
         Context context = EnvUtil.getInstance().getContext();
-        scan(searchServiceCore, StorageVolumeUtils.getStorageVolumePaths(context, null), false, () -> isStopped);
-        if (isStopped) {
+        Collection<String> roots = StorageVolumeUtils.getStorageVolumePaths(context, null);
+        Deque<File> folders = takeFolders(roots);
+        walk(searchServiceCore, folders, false, () -> isStopped);
+        // What is left decides, not the flag: a stop during the last folder still leaves a finished scan.
+        if (!folders.isEmpty()) {
+            pendingFolders.addAll(folders);
+            pendingRoots.addAll(roots);
             return IndexTaskStatus.REMAIN;
         }
         context.getSharedPreferences("task_trigger", Context.MODE_MULTI_PROCESS).edit()
                 .putLong("last_fulldisk_scan_time", System.currentTimeMillis()).apply();
         return IndexTaskStatus.SUCCEED;
+    }
+
+    /**
+     * The folders this run starts from: those a stopped run left over, and the volumes that have
+     * appeared since. When nothing is left over, or a volume of the stopped run is gone, these are
+     * all the volumes. The remembered position is cleared, so a run that fails is not resumed.
+     */
+    private Deque<File> takeFolders(Collection<String> roots) {
+        Deque<File> folders = new ArrayDeque<>();
+        Set<String> knownRoots = new HashSet<>();
+        if (roots.containsAll(pendingRoots)) {
+            folders.addAll(pendingFolders);
+            knownRoots.addAll(pendingRoots);
+        }
+        pendingFolders.clear();
+        pendingRoots.clear();
+        for (String root : roots) {
+            if (!knownRoots.contains(root)) {
+                folders.push(new File(root));
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -79,6 +119,18 @@
      * plain scan has not reached it yet), so the core queues a content parse for each.
      */
     public static void scan(SearchServiceCore core, Collection<String> roots, boolean withContent, BooleanSupplier stopped) {
+        Deque<File> folders = new ArrayDeque<>();
+        roots.forEach(root -> folders.push(new File(root)));
+        walk(core, folders, withContent, stopped);
+    }
+
+    /**
+     * Does the work of scan on the given folders, taking each one out as it is walked. After a stop
+     * the folders not walked yet are still in there, and all that was found before is written.
+     */
+    private static void walk(SearchServiceCore core, Deque<File> folders, boolean withContent,
+            BooleanSupplier stopped) {
+        int rootCount = folders.size();
         ClientInfo clientInfo = IndexTaskUtils.getClientInfo("com.hihonor.searchservice", UserUtils.getCurrentUserId());
         // Without a cloud-sync list, the file observers' lists apply: defaults, or what ConfigManager's broadcast delivers.
         String user = String.valueOf(UserUtils.getCurrentUserId());
@@ -87,8 +139,6 @@
         List<FileTypeBlacklist> typeBlacklist = LoadBlackWhitelistUtil.loadFileTypeBlacklist().orElseGet(
                 () -> com.hihonor.systemserver.searchservice.util.LoadBlackWhitelistUtil.loadFileTypeBlacklist(user));
         List<IndexData> batch = new ArrayList<>();
-        Deque<File> folders = new ArrayDeque<>();
-        roots.forEach(root -> folders.push(new File(root)));
         int count = 0;
         while (!folders.isEmpty() && !stopped.getAsBoolean()) {
             File[] children = folders.pop().listFiles();
@@ -115,7 +165,7 @@
             }
         }
         count += write(core, clientInfo, batch, withContent);
-        DSLog.it(TAG, "scan %d roots, written %d, content %s", roots.size(), count, withContent);
+        DSLog.it(TAG, "scan %d roots, written %d, content %s", rootCount, count, withContent);
     }
 
     private static int write(SearchServiceCore core, ClientInfo clientInfo, List<IndexData> batch,
